A text-shadow value that names its color before the lengths, such as "red 1px 1px 2px", is rejected today, although CSS allows the color on either side. Accept a leading color keyword and return the same value order as when the color comes last.

At position 0 an identifier token, type 35, has only one accepted reading: it matches none, or keywordValue is thrown with the first token's text. So "red 1px 1px 2px" fails on "red" before any length is read, while "1px 1px 2px red" gives three lengths followed by a color. CSS lets the color stand on either side of the lengths, so the first form is a valid declaration that gets lost.

I want to keep the leading color aside and read position 0 again from the next token, instead of adding a second set of positions for the color-first form. The lengths then pass through the same cases as before, and the color is appended once the loop ends. Both spellings give the list 1px, 1px, 2px, red. That order matters because code reading the list probably expects lengths first, and I would rather not make it learn a second layout. The color goes through the color property obtained from styleResolver with PropertyId.COLOR. It will now receive a token that has successors, so it is worth checking that it reads only the token it is given.

Once a color has been taken, a further identifier or a fourth length has no valid reading, so both throw through ParseErrors.invalidToken. This covers "red 1px 1px blue" and also "red none", which must not turn into a plain none. A lone "red" and the too short "red 1px" still throw keywordValue with "red", as they do now; returning a single length plus a color would be a misleading list. With an unknown word in front of lengths, the color parser decides the outcome, so the exception may differ from today's. Only identifier colors are recognised in front; a leading hash or function color still goes to the length parser.

Tests should pin down that "red 1px 1px" yields 1px, 1px, red, that the four-token form matches its color-last twin, and that none alone still gives a list with only NONE. They should also assert failures for "red", "red 1px", "red none", "red 1px 1px blue" and "red 1px 1px 2px 3px". The comments on position 0 and on the counter need rewording, since a leading color is consumed without advancing idx.

@@ -43,21 +43,31 @@
         CSSValueList values = new CSSValueList();
         ComponentValue temp = token;
         int idx = 0;
+        CSSValue leadingColor = null;
         // Example: three tokens whose third has type 35 yield two lengths and a color. Four tokens
         // yield three lengths, where the third is not type 35, followed by a color. A null
         // starting token skips the loop and returns an empty list.
         while (temp != null) {
+            // After a leading color only lengths may follow, and at most three of them.
+            if (leadingColor != null && (idx > 2 || 35 == temp.getType())) {
+                throw ParseErrors.invalidToken(temp.getType());
+            }
             switch (idx) {
                 case 0:
-                    // At position 0, a type-35 token must match none, or keywordValue throws with
-                    // the first token's text. A match returns a list holding only NONE, so any
-                    // tokens after it are never read.
+                    // At position 0, a type-35 token is either none or a leading color. A none
+                    // returns a list holding only NONE, so any tokens after it are never read. A
+                    // color is kept aside, and position 0 is read again from the next token.
                     if (35 == temp.getType()) {
-                        if (!StringHelper.matchesKeyword("none", temp.getText(), (short) 5)) {
+                        if (StringHelper.matchesKeyword("none", temp.getText(), (short) 5)) {
+                            values.add(CssIdentifiers.NONE);
+                            return values;
+                        }
+                        if (temp.getNext() == null) {
                             throw keywordValue(token.getText());
                         }
-                        values.add(CssIdentifiers.NONE);
-                        return values;
+                        leadingColor = styleResolver.getPropertyByKey(PropertyId.COLOR).resolve(temp, styleResolver);
+                        temp = temp.getNext();
+                        continue;
                     }
                     //Expects a <length>
                     values.add(super.resolve(temp, styleResolver));
@@ -85,9 +95,16 @@
                     throw ParseErrors.invalidToken(token.getType());
             }
             // Moving to the next token before incrementing idx keeps the position in step with how
-            // many tokens have been consumed.
+            // many tokens have been consumed after any leading color.
             temp = temp.getNext();
             idx++;
+        }
+        // A leading color needs at least two lengths, and is stored last like a trailing one.
+        if (leadingColor != null) {
+            if (idx < 2) {
+                throw keywordValue(token.getText());
+            }
+            values.add(leadingColor);
         }
         return values;
     }
